The comment adapter copies the topic id, topic title and comment-detail title into each row only when that row is bound. If the screen sets these values after comments are already on screen, for example when the topic detail finishes loading after the first page of comments, the visible rows keep the old or empty values. They update only once they scroll away and are bound again. The rows on screen should show the new values as soon as they are set. Setting the same values again should not cause needless redraws.

Today the adapter keeps three strings, mTopicId, mTopicTitle and mCommentDetailTitle. convert pushes them into every BaseDiscussTopicCommentViewHolder right before super.convert binds the item. The setters only assign the fields. The class header says so openly: the setters should be called before rows are shown. Nothing enforces that, and nothing repairs a late call. Any holder that is already bound keeps whatever values were in the fields at its last bind.

From what I know of the program, the fragment calls setTopicInfo with the topic id and the title from its topic detail wrap. It calls setCommentDetailTitle with the title of a detail wrap it receives. Both look like they come from a load result, not from construction. So the fields can easily change after comments are on screen. The data is the same in both cases; only the timing decides whether the rows are correct.

I want each setter to rebind the comment rows itself when its values really change. The alternative the code suggests is to leave it to callers: every call site would follow the setter with its own notify call. That repeats the same knowledge in each caller. It also leaves the ordering trap described in the header in place. The adapter already owns the fields and is the only place that moves them into holders, so it should also own keeping the bound holders current.

A full notifyDataSetChanged is the blunt option. It throws away item animations and treats header rows as stale too. A range change over exactly the comment rows is tighter. This adapter family probably puts header views ahead of the data, so the range starts at getHeaderLayoutCount() and spans getData().size() items. Both calls probably come from the quick-adapter base that BaseMultipleRecyclerViewAdapter builds on. getData() is already used in getDefItemViewType, but I still have to check that the header count is reachable the same way. When the data is empty I skip the notify, since there is nothing bound to refresh. This also covers the common case of setting the values before any comments arrive.

To avoid pointless rebinds I compare old and new values with TextUtils.equals. It is null-safe, which matters because all three fields start as null. setCommentDetailTitle returns early when the title is unchanged. setTopicInfo returns early only when both the id and the title are unchanged. If either one differs, both are assigned and the rows refresh. null and an empty string count as different, so going from null to "" still refreshes once. That is harmless.

Example: three comments are bound below one header, and setCommentDetailTitle("A") is called while the field is still null. Under the present lines the field becomes "A", but the three visible holders still carry null until each is bound again. Under the new lines the field becomes "A" and positions 1 to 3 are marked changed. convert runs for each of them and pushes "A" into the holder. A second call with "A" finds the values equal and does nothing. With no comments loaded yet, the same call just stores the value and notifies nothing, exactly as it behaves today.

The setters keep their names, parameters and void return, so the fragment's calls compile unchanged. The only difference a caller can notice is the extra rebind of comment rows when a value changes. One caution: a notify call from inside a RecyclerView layout or scroll callback is not allowed. The setters are probably called from load callbacks, not from within binding, so this should be fine. I'll note it in the helper's comment so nobody calls a setter from convert. The header comment that tells callers to use the setters before rows are shown becomes false. I'll rewrite it to say late calls refresh the bound rows. The comment in convert needs a matching sentence.

The view-type logic, holder creation, the exception text for bad types and the IntDef stay as they are. This change is only about when the topic fields reach the holders.

A test should bind a few comments, then call each setter with a new value. It should check that a range change is dispatched starting at the header count and covering all comments, and that the holders then hold the new strings. It should also check that repeating the same values dispatches nothing, and that calling either setter with an empty data list dispatches nothing.

@@ -2,11 +2,13 @@
  * Binds a topic's comments into a list with four row types, where each DiscussTopicCommentWrap
  * reports its own type. The two no-picture types share one holder and the two one-picture types
  * share another. The adapter holds the topic id, the topic title and a comment-detail title, and
- * pushes them into each holder just before the base class binds the item, so the setters should be
- * called before rows are shown.
+ * pushes them into each holder just before the base class binds the item. When a setter changes one
+ * of these values after rows are shown, the comment rows are rebound so visible holders pick up the
+ * new values; setting the same values again does nothing.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.discuss_topic_detail;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
@@ -53,7 +55,8 @@
     protected void convert(BaseViewHolder helper, DiscussTopicCommentWrap item) {
         // The cast assumes each holder created above is a BaseDiscussTopicCommentViewHolder. The
         // topic fields are set before super.convert so they are already in place when the item is
-        // bound.
+        // bound. The setters rebind the comment rows when these fields change, so no notify call may
+        // be made from here.
         BaseDiscussTopicCommentViewHolder viewHolder = (BaseDiscussTopicCommentViewHolder) helper;
         viewHolder.setTopicInfo(mTopicId, mTopicTitle);
         viewHolder.setCommentDetailTitle(mCommentDetailTitle);
@@ -61,12 +64,33 @@
     }
 
     public void setCommentDetailTitle(String commentDetailTitle) {
+        if (TextUtils.equals(mCommentDetailTitle, commentDetailTitle)) {
+            return;
+        }
         mCommentDetailTitle = commentDetailTitle;
+        refreshBoundComments();
     }
 
     public void setTopicInfo(String topicId, String topicTitle) {
+        if (TextUtils.equals(mTopicId, topicId) && TextUtils.equals(mTopicTitle, topicTitle)) {
+            return;
+        }
         mTopicId = topicId;
         mTopicTitle = topicTitle;
+        refreshBoundComments();
+    }
+
+    /**
+     * Rebinds every comment row so holders bound before a setter call get the new topic fields.
+     * Header rows come first in the adapter, so the range starts after them. Must not be reached
+     * while the RecyclerView is laying out or scrolling.
+     */
+    private void refreshBoundComments() {
+        int commentCount = getData().size();
+        if (commentCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), commentCount);
     }
 
     /**
